With the confirmation dialog switched off, picking a new emoji for a Mastodon status always sends the put request, even when the instance allows no more reactions on that status. Tapping an existing reaction in the same situation shows the "already reacted" dialog instead. Both ways of reacting should treat the limit alike: show that dialog and send nothing. The choice between removing, adding and refusing is also worked out separately for the dialog's wording and for the request, so the two can drift apart. It should be settled once per tap. Everything else should behave as before.

The visible fault is in showNewEmojiReactionConfirmDialogIfNeeded. When TPConfig.showEmojiReactionConfirmDialog.value is false, it calls startPutEmojiReaction at once and returns. It has not asked isAbleToAddMoreEmojiReactions by then. The capacity check comes further down, just before the dialog, so only users who keep the confirmation on benefit from it.

The other entry point, showEmojiReactionConfirmDialogIfNeeded, gets this right. With confirmation off it removes an own reaction, puts another one if there is room, and otherwise falls through to the dialog, which shows already_emoji_reactioned. The same user on the same status therefore gets an explanation when tapping an existing emoji, but a request that will probably be refused when picking a new one.

The cause is that the decision has no single home. The dialog computes ableToAddMoreEmojiReactions for its message, each entry point computes its own value for the request, and reaction.me == true is tested in the dialog, in the direct path and again in the onOk lambda. With that many copies, one path can easily miss a check, and the new-emoji path does. The dialog could also offer to add a reaction while the caller's own value makes OK do nothing.

I could just add an if around the direct put in the new-emoji path. That fixes the symptom but creates yet another copy of the rule. I prefer to resolve each tap to one value, a private enum called ReactionAction with REMOVE, PUT and LIMIT_REACHED, and to let both the wording and the request follow from it. Three named outcomes also read better than two booleans, because the combination of an own reaction with no free capacity no longer needs interpreting.

decideReactionAction produces that value. An own reaction gives REMOVE without consulting the compat checker, since removing never needs room for another reaction. Any other reaction gives PUT or LIMIT_REACHED according to isAbleToAddMoreEmojiReactions on the boosted status. I make the function suspend because every present call to the checker sits in a suspend function or a coroutine, and I still have to check whether the checker itself needs that.

needsDialog then combines the action with the setting: the dialog appears if the limit is reached or if confirmation is on. For existing reactions this gives the same result as the present nested branches. For new emojis it adds the missing case. The setting keeps its meaning, because a user who turned confirmation off still gets no question about a reaction that can be carried out.

The two entry points send their requests differently, and I must not merge that away. An existing reaction is put with statusOrBoost and with name@domain when the domain is not null. A new emoji is put with boostedStatus, with selectedEmoji unchanged and with the caller's reloadTargetId. So performReactionAction serves only existing reactions, and the new-emoji path keeps its own call in a local putNewReaction lambda that the direct path and the dialog share.

That lambda is declared as () -> Unit on purpose. I do not know what startPutEmojiReaction returns, and with an inferred type a non-Unit result would not fit the onOk parameter. For a similar reason performReactionAction builds the emoji name in a local value with an inferred type, so it assumes nothing about the nullability of emojiReaction.name.

The dialog takes the action as a parameter and no longer asks the checker. Its three wordings stay as they are: the delete text for REMOVE, the put text for PUT, and already_emoji_reactioned with an "OK" button and no cancel button for LIMIT_REACHED. The OK listener now calls onOk only when the action is not LIMIT_REACHED, so the rule that every callback must re-check the state goes away, and the comments that state it have to change too.

Take a new emoji "blobcat" with confirmation off on a status where isAbleToAddMoreEmojiReactions returns false. At present the else branch runs and startPutEmojiReaction receives boostedStatus and "blobcat". With the new code the action is LIMIT_REACHED, needsDialog returns true, and the dialog shows already_emoji_reactioned. Pressing OK only dismisses it, and no request starts.

Now take an existing reaction with name "a", domain "b" and me null, with confirmation off and room left. Today selected is false, the capacity check passes and "a@b" is sent with statusOrBoost. Under the new code me == true is false, so the action is PUT, needsDialog returns false, and performReactionAction sends the same "a@b" with the same reloadTargetId. If me is true, both versions call startRemoveEmojiReaction.

There are small side effects to accept. The new-emoji path now consults the checker before a direct put, which it did not do before. When the limit is reached it also loads the emoji list before the dialog opens, because the reaction card needs the image URLs. Both are work that the confirmation path already does today, so I see no reason for a special case.

LegacyMastodonFragmentDelegate constructs this presenter, so I leave the constructor alone, and both public functions keep their names and parameters. The enum and the helpers stay private. The only difference a caller can notice is the dialog that replaces the request when the limit is reached and confirmation is off.

A test should cover the new-emoji path with the setting off, once with room and once without: the first expects exactly one put on the boosted status and no dialog, the second expects the dialog and no put, even after OK. For existing reactions I would pin down removal when me is true and capacity is exhausted, a put for me null, and the name with and without a domain. With confirmation on, one case per action should check that the message and the effect of OK agree.

@@ -2,11 +2,12 @@
  * Handles taps on a Mastodon status's emoji reactions, either acting at once or first asking for
  * confirmation, depending on TPConfig.showEmojiReactionConfirmDialog. Both public entry points
  * launch a coroutine in the fragment's view lifecycle scope and work on the boosted status, or on
- * the status itself when it is not a boost. When confirmation is off they call
- * MstEmojiReactionPresenter directly. Otherwise they pass an onOk callback to
- * showEmojiReactionConfirmDialogIn, which runs it before closing the dialog. The dialog's message
- * and button text depend on whether the reaction is the user's own and whether the instance allows
- * more reactions on that status.
+ * the status itself when it is not a boost. Each tap is first resolved to one ReactionAction:
+ * remove the user's own reaction, put one, or report that the instance allows no more on that
+ * status. When confirmation is off, removing and putting go to MstEmojiReactionPresenter directly.
+ * When it is on, or when no more reactions are allowed, showEmojiReactionConfirmDialogIn shows a
+ * dialog worded for that action, and its OK button runs the onOk callback only if there is
+ * something to do.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -39,9 +40,63 @@
     private val logger by lazy { f.logger }
 
     /**
+     * What a tap on an emoji leads to. It is decided once per tap, and both the dialog's wording
+     * and the request follow from it. LIMIT_REACHED means that there is nothing to send.
+     */
+    private enum class ReactionAction { REMOVE, PUT, LIMIT_REACHED }
+
+    private suspend fun decideReactionAction(boostedStatus: Status, isOwnReaction: Boolean): ReactionAction {
+        // Removing an own reaction never needs room for another, so capacity is not checked.
+        if (isOwnReaction) {
+            return ReactionAction.REMOVE
+        }
+
+        // 追加できる状態かどうかを取得
+        val mstInstanceCompatChecker = f.newMstInstanceCompatChecker()
+        return if (mstInstanceCompatChecker.isAbleToAddMoreEmojiReactions(boostedStatus)) {
+            ReactionAction.PUT
+        } else {
+            ReactionAction.LIMIT_REACHED
+        }
+    }
+
+    /**
+     * The limit is always reported in the dialog, even when confirmation is switched off.
+     */
+    private fun needsDialog(action: ReactionAction): Boolean =
+        action == ReactionAction.LIMIT_REACHED || TPConfig.showEmojiReactionConfirmDialog.value
+
+    /**
+     * Carries out the action for a reaction that is already on the status.
+     */
+    private fun performReactionAction(action: ReactionAction, statusOrBoost: Status, emojiReaction: EmojiReaction) {
+        when (action) {
+            ReactionAction.REMOVE -> {
+                MstEmojiReactionPresenter(f, viewModel).startRemoveEmojiReaction(
+                    statusOrBoost, emojiReaction, reloadTargetId = statusOrBoost.id
+                )
+            }
+            ReactionAction.PUT -> {
+                // A remote emoji is sent as name@domain. For example, name "a" with domain "b"
+                // becomes "a@b". A local emoji is sent by name only.
+                val requestName = if (emojiReaction.domain != null) {
+                    emojiReaction.name + "@" + emojiReaction.domain
+                } else {
+                    emojiReaction.name
+                }
+                MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
+                    statusOrBoost, requestName, reloadTargetId = statusOrBoost.id
+                )
+            }
+            ReactionAction.LIMIT_REACHED -> Unit
+        }
+    }
+
+    /**
      * Builds and shows the dialog from a custom view. The view carries its own OK and cancel
-     * buttons instead of the builder's buttons. The OK button always calls onOk, so the caller's
-     * callback must re-check the reaction state and do nothing when no action applies.
+     * buttons instead of the builder's buttons. The action picks the message and the buttons. The
+     * OK button calls onOk unless the action is LIMIT_REACHED, so callbacks need no check of
+     * their own.
      */
     private suspend fun showEmojiReactionConfirmDialogIn(
         context: Context,
@@ -49,6 +104,7 @@
         boostedStatus: Status,
         emojiName: String,
         reaction: EmojiReaction,
+        action: ReactionAction,
         onOk: () -> Unit = {},
     ) {
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
@@ -65,22 +121,14 @@
 
         builder.setView(view)
 
-        // 追加できる状態かどうかを取得
-        val mstInstanceCompatChecker = f.newMstInstanceCompatChecker()
-        // This value is computed here as well as in each caller, and it only picks the message.
-        // The callers' own values decide what onOk does.
-        val ableToAddMoreEmojiReactions = mstInstanceCompatChecker.isAbleToAddMoreEmojiReactions(boostedStatus)
-
         // メッセージと実行ボタンのテキストを変更
         val doButtonText: String
         var showCancelButton = true
-        // A null me counts as not the user's own reaction, so a null flag never leads to the
-        // delete wording.
-        if (reaction.me == true) {
+        if (action == ReactionAction.REMOVE) {
             builder.setMessage(PublicResourceIds.string.delete_emoji_reaction_confirm)
             doButtonText = f.getString(PublicResourceIds.string.delete_emoji_reaction)
         } else {
-            if (ableToAddMoreEmojiReactions) {
+            if (action == ReactionAction.PUT) {
                 builder.setMessage(PublicResourceIds.string.put_emoji_reaction_confirm)
                 doButtonText = f.getString(PublicResourceIds.string.put_emoji_reaction)
             } else {
@@ -108,7 +156,9 @@
             setOnClickListener {
                 // onOk runs before dismiss, so the reaction request starts even though the dialog
                 // is closing.
-                onOk()
+                if (action != ReactionAction.LIMIT_REACHED) {
+                    onOk()
+                }
                 dialog.dismiss()
             }
         }
@@ -129,66 +179,20 @@
                 return@launch
             }
 
-            // 追加できる状態かどうかを取得
-            val mstInstanceCompatChecker = f.newMstInstanceCompatChecker()
-            val ableToAddMoreEmojiReactions = mstInstanceCompatChecker.isAbleToAddMoreEmojiReactions(boostedStatus)
+            // A null me counts as not the user's own reaction, so a null flag never leads to a
+            // removal.
+            val action = decideReactionAction(boostedStatus, isOwnReaction = emojiReaction.me == true)
 
             // 確認ダイアログ非表示設定をチェック
-            if (TPConfig.showEmojiReactionConfirmDialog.value) {
-                // この下でダイアログ表示
-            } else {
-                // 選択済みの絵文字リアクションかどうか
-                val selected = emojiReaction.me == true
-                // An own reaction is removed directly without checking capacity, because removing
-                // one never needs room for another.
-                if (selected) {
-                    MstEmojiReactionPresenter(f, viewModel).startRemoveEmojiReaction(
-                        statusOrBoost, emojiReaction, reloadTargetId = statusOrBoost.id
-                    )
-                    return@launch
-                }
-
-                if (ableToAddMoreEmojiReactions) {
-                    // A remote emoji is sent as name@domain. For example, name "a" with domain "b"
-                    // becomes "a@b". A local emoji is sent by name only.
-                    if (emojiReaction.domain != null) {
-                        MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                            statusOrBoost, emojiReaction.name + "@" + emojiReaction.domain, reloadTargetId = statusOrBoost.id
-                        )
-                    } else {
-                        MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                            statusOrBoost, emojiReaction.name, reloadTargetId = statusOrBoost.id
-                        )
-                    }
-                    // If the emoji is neither the user's own nor addable, the code falls through
-                    // and shows the dialog with the already-reacted message.
-                    return@launch
-                }
-
-                // すでにリアクション済みなのでダイアログ表示
+            if (!needsDialog(action)) {
+                performReactionAction(action, statusOrBoost, emojiReaction)
+                return@launch
             }
 
             // 選択した絵文字リアクションを処理するかどうかのダイアログを表示
-            showEmojiReactionConfirmDialogIn(fennoRiaActivity, statusOrBoost, boostedStatus, emojiName, emojiReaction) {
+            showEmojiReactionConfirmDialogIn(fennoRiaActivity, statusOrBoost, boostedStatus, emojiName, emojiReaction, action) {
                 // リアクションの削除または追加を実行
-                if (emojiReaction.me == true) {
-                    MstEmojiReactionPresenter(f, viewModel).startRemoveEmojiReaction(
-                        statusOrBoost, emojiReaction, reloadTargetId = statusOrBoost.id
-                    )
-                } else {
-                    if (ableToAddMoreEmojiReactions) {
-                        if (emojiReaction.domain != null) {
-                            MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                                statusOrBoost, emojiReaction.name + "@" + emojiReaction.domain,
-                                reloadTargetId = statusOrBoost.id
-                            )
-                        } else {
-                            MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                                statusOrBoost, emojiReaction.name, reloadTargetId = statusOrBoost.id
-                            )
-                        }
-                    }
-                }
+                performReactionAction(action, statusOrBoost, emojiReaction)
             }
         }
     }
@@ -206,13 +210,19 @@
         f.viewLifecycleOwner.lifecycleScope.launch {
             val boostedStatus = statusOrBoost.getBoostedStatusOrStatus()
 
-            // 確認ダイアログ非表示設定をチェック
-            if (TPConfig.showEmojiReactionConfirmDialog.value) {
-                // この下でダイアログ表示
-            } else {
+            // A new emoji is never the user's own reaction yet, so this is PUT or LIMIT_REACHED.
+            val action = decideReactionAction(boostedStatus, isOwnReaction = false)
+
+            // 選択した絵文字リアクションでリアクションを付ける
+            val putNewReaction: () -> Unit = {
                 MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
                     boostedStatus, selectedEmoji, reloadTargetId = reloadTargetId
                 )
+            }
+
+            // 確認ダイアログ非表示設定をチェック
+            if (!needsDialog(action)) {
+                putNewReaction()
                 return@launch
             }
 
@@ -226,9 +236,8 @@
 
             // 選択した絵文字リアクションを処理するかどうかのダイアログを表示（この時点では情報が足りないので仮のデータとして）
             val fennoRiaActivity = f.fennoRiaActivity!!
-            val ableToAddMoreEmojiReactions = f.newMstInstanceCompatChecker().isAbleToAddMoreEmojiReactions(boostedStatus)
             // Stands in for a reaction that does not exist yet, so the shared dialog can draw its
-            // card and choose its wording.
+            // card. The wording comes from the action.
             val dummyEmojiReaction = EmojiReaction(
                 selectedEmoji,
                 0,
@@ -244,14 +253,10 @@
                 statusOrBoost,
                 boostedStatus,
                 selectedEmoji,
-                dummyEmojiReaction) {
-                //  選択した絵文字リアクションでリアクションを付ける
-                if (ableToAddMoreEmojiReactions) {
-                    MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(
-                        boostedStatus, selectedEmoji, reloadTargetId = reloadTargetId
-                    )
-                }
-            }
+                dummyEmojiReaction,
+                action,
+                putNewReaction,
+            )
         }
     }
 
